In CredentialResultCallback, the method `a` is hard to trust because much of it has no effect. Both resolution paths sit in a try whose handler can never run and would complete `result` a second time if it did. Some type checks can only go one way, several locals are never read, and the constructor branches between identical assignments. Please rewrite it so that each callback visibly completes `result` exactly once and only code that matters remains. For every status, the completed value, the analytics reports and the log texts must stay as they are today.

The job of this class is narrow: a callback arrives in `a`, and `result` has to be completed once with a value that says what happened. The present code does that, but I have to work to convince myself of it. There are nine separate calls to `R` spread over the two branches, each with its own cast and, except for the last, its own `return`. The property that matters most, one completion per callback, holds only because every one of those pairs happens to be written correctly.

The worst spots are the two resolution paths. For a read with status code 6, and for a save status where `it.b()` is true, the call to `R` sits inside a try that catches `IntentSender.SendIntentException`. Nothing in that try sends an intent. The comment admits as much: a `throw` under `if (false)` is there purely so that the compiler accepts the catch clause. That tells me no call in the block declares the exception, since otherwise the trick would not be needed.

So those handlers are dead, and they are misleading as well. Each one calls `R` again, after a try whose only real work is a call to `R`. If the handler ever did run because `R` itself failed, `result` would be asked to complete twice. In the save path the handler would also report a save failure named after an exception that nobody raised. Someone reading this would reasonably conclude that the class launches the resolution itself, and it does not.

The same two paths pick their wrapper with a conditional that has only one possible answer. The read path asks whether `status`, cast to `Object`, is an `l8.h_2`, and the save path asks whether `it` is a `Boolean`. A `Status` is not a `Boolean`, and `l8.h_2` is a wrapper that this method constructs around other values, so a `Status` is not one of those either. The upcast to `Object` is what lets the compiler accept such a question at all. In practice both paths always produce an `s2.b_2` around the status, and the code should say so.

The cleanest way to make single completion evident is to separate deciding from completing. I keep the existing switch but let it live in a private method that returns the value, and `a` becomes one statement that passes that value to `R`. Every path then ends in a `return` carrying its outcome, and the compiler enforces what was previously a matter of care: a path that forgets to produce an outcome does not compile, and no path can complete twice.

I consider a smaller step, which is to add a helper that wraps the cast and the `R` call and use it in place of the nine calls. That shortens the lines but leaves the weakness where it is, because a path could still call the helper twice or not at all. I also consider splitting the read and save branches into a method each. That may be worth doing some day, but it moves every line of both branches for little extra safety, whereas keeping the switch leaves the order of checks easy to compare.

The cast to `s_2` stays, now in one place. The `result` field is public and declared as `r`, while the constructor takes an `s_2`, so the cast is always sound for an object built through it. Narrowing the field's type would get rid of the cast, but other code may read that field, and I would rather not alter its declared type for a cosmetic gain.

The new method returns `Object`, because its outcomes are of two types, `s2.a_2` and `s2.b_2`. `R` belongs to a coroutines class that knows nothing about either, so it probably takes a plain `Object` once generics are erased. That is my one assumption about a signature, and compiling settles it at once.

The constructor has the same fault in miniature. It tests `type != 1`, assigns `delegate` and `result`, returns, and otherwise assigns the very same two fields. With `type` 0 or `type` 1 the object ends up with the same `delegate` and `result`, so the test can go and the two assignments stand on their own. Its comment talks about both branches, so it has to be reworded to say that `type` is only stored there.

A few locals are in the same class of noise. `logConfig2`, `logConfig3` and `logConfig5` are assigned from `g3.c_2.a` and never read, and `map` takes `EventReporter.PARAMS` and is never read either. I drop them, along with the imports that only the dead code and `map` needed. The `g3.c_2.b()` checks and the messages they guard stay, and `reporter` stays because it makes the failure report.

Take a read callback, `type` 0, whose status has `c()` false and `b` equal to 6. Today the code enters the try, skips the `if (false)` block, finds the `instanceof` test false and calls `R` with `new s2.b_2(status)`. Afterwards the switch returns `new s2.b_2(status)` and `a` passes it to `R`. The value is the same and there is one completion either way, but now there is no handler that could add another.

Take a save callback, `type` 1, whose status has both `c()` and `b()` false. Today it logs the no-resolution error if logging is on, calls `reportSaveFailure` with "has no resolution" and a null exception, and completes with an `s2.a_2` holding `Boolean.FALSE`. Afterwards it does the same things in the same order, and only the last step differs in form: the value is returned and then completed in `a`. Analytics therefore still come before completion, which matters if whoever awaits `result` resumes straight away.

One theoretical difference deserves to be stated. If `R` somehow raised `SendIntentException` without declaring it, today's handler would swallow it and try to complete again, whereas now it would propagate. I see no sensible route to that, because completing a result does not send an intent, and a second attempt on the same object would be a poor recovery anyway. I leave a short comment at the read path explaining that the resolution is started elsewhere, so nobody feels obliged to put the catch back.

Tests should pin the outcomes rather than the structure. For reads that means code 6, another failing code, success with a credential and success without one; for saves it means success, a resolvable status and one with no resolution. Each case should check the wrapper type, its content, the analytics reports and that completion happens once. It is also worth building the callback with a `type` other than 0 or 1, since the switch sends any such value down the save path and that should remain so.

@@ -1,13 +1,12 @@
 /*
  * Turns a Google Play services callback into a completion of the stored result object. type 0
  * treats the incoming value as a u4.g_2 carrying a Status and a Credential, and on success builds
- * Credentials from it. Any other type treats the value as a save Status. Every path through a
- * calls R on result exactly once and then returns, and the delegate's analytics record read or
- * save outcomes along the way.
+ * Credentials from it. Any other type treats the value as a save Status. outcomeOf works out what
+ * the value means and returns it, and a passes that to the single R call on result. The delegate's
+ * analytics record read or save outcomes along the way.
  */
 package com.yandex.passport.internal.sloth.smartlock;
 
-import android.content.IntentSender;
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -17,9 +16,6 @@
 import g4.p_2;
 import g4.q_2;
 
-import java.util.Map;
-
-import kotlinx.coroutines.b0_2;
 import kotlinx.coroutines.r;
 import kotlinx.coroutines.s_2;
 
@@ -28,24 +24,28 @@
     public final r result;
     public final int type;
     /**
-     * Both branches assign the same two fields, so type affects only which branch a takes later.
+     * type is only stored here; it selects the branch that outcomeOf takes later.
      */
     public CredentialResultCallback(GoogleApiClientSmartLockInterface googleApiClientSmartLockInterface, s_2 result, int type) {
         this.type = type;
-        if (type != 1) {
-            this.delegate = googleApiClientSmartLockInterface;
-            this.result = result;
-            return;
-        }
         this.delegate = googleApiClientSmartLockInterface;
         this.result = result;
     }
 
     @Override
     public final void a(p_2 statusResult) {
+        // The only place where result is completed.
+        ((s_2) result).R(outcomeOf(statusResult));
+    }
+
+    /**
+     * Returns the value that result is completed with: an s2.b_2 holding the status for read code 6
+     * and for a failed save status whose b() is true, and an s2.a_2 in every other case. It may
+     * report to analytics on the way, but it never touches result.
+     */
+    private Object outcomeOf(p_2 statusResult) {
         g3.d_2 logLevel = g3.d_2.ERROR;
         int type = this.type;
-        r result = this.result;
         GoogleApiClientSmartLockInterface delegate = this.delegate;
         switch (type) {
             case 0:
@@ -58,31 +58,17 @@
                 if (!status.c()) {
                     int statusCode = status.b;
                     if (statusCode == 6) {
-                        try {
-                            // Keeps the checked catch clause below legal.
-                            if (false) {
-                                throw (IntentSender.SendIntentException) null;
-                            }
-                            ((s_2) result).R((Object) status instanceof l8.h_2 ? new s2.a_2(status) : new s2.b_2(status));
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            g3.f_2 logConfig = g3.c_2.a;
-                            if (g3.c_2.b()) {
-                                g3.c_2.c(logLevel, null, "Error reading account from smart lock", e);
-                            }
-                            ((s_2) result).R(new s2.a_2(new l8.h_2(b0_2.m(e))));
-                            return;
-                        }
+                        // The status is handed on as it is. The resolution is not started here, so
+                        // there is no failure to send an intent to handle.
+                        return new s2.b_2(status);
                     }
-                    g3.f_2 logConfig2 = g3.c_2.a;
                     if (g3.c_2.b()) {
                         g3.c_2.d(logLevel, null, "Error reading account from smart lock: hasn't google account", 8);
                     }
                     String statusCodeString = v8.a_2.N(statusCode);
                     n8.c_2.t("getStatusCodeString(status.statusCode)", statusCodeString);
                     delegate.getClass();
-                    ((s_2) result).R(new s2.a_2(new l8.h_2(GoogleApiClientSmartLockInterface.errorResult(statusCodeString))));
-                    return;
+                    return new s2.a_2(new l8.h_2(GoogleApiClientSmartLockInterface.errorResult(statusCodeString)));
                 }
                 // This point is reached only when status.c() is true. A non-null credential
                 // reports read success and maps credential.a to username, credential.e to password
@@ -93,59 +79,39 @@
                     googleApiClientSmartLockInterface.analytics.reportReadSuccess();
                     String accountName = credential.a;
                     n8.c_2.t("credential.id", accountName);
-                    ((s_2) result).R(new s2.a_2(new l8.h_2(r2.a_2.I(new Credentials(accountName, credential.e, false, credential.c)))));
-                    return;
+                    return new s2.a_2(new l8.h_2(r2.a_2.I(new Credentials(accountName, credential.e, false, credential.c))));
                 }
                 // A status with c() true but no credential still ends as an error: the result
                 // carries errorResult("credentials are missing").
-                g3.f_2 logConfig3 = g3.c_2.a;
                 if (g3.c_2.b()) {
                     g3.c_2.d(logLevel, null, "Error reading account from smart lock: credentials null", 8);
                 }
                 delegate.getClass();
-                ((s_2) result).R(new s2.a_2(new l8.h_2(GoogleApiClientSmartLockInterface.errorResult("credentials are missing"))));
-                return;
+                return new s2.a_2(new l8.h_2(GoogleApiClientSmartLockInterface.errorResult("credentials are missing")));
 
             default:
                 Status it = (Status) statusResult;
                 n8.c_2.u("status", it);
                 GoogleApiClientSmartLockInterface googleApiClientSmartLockInterface2 = delegate;
                 // The save branch checks in order. A true it.c() reports save success and
-                // completes with TRUE; otherwise it.b() decides between the try block and the
+                // returns TRUE; otherwise it.b() decides between handing the status on and the
                 // no-resolution failure below.
                 if (it.c()) {
                     googleApiClientSmartLockInterface2.analytics.reportSaveSuccess();
-                    ((s_2) result).R(new s2.a_2(Boolean.TRUE));
-                    return;
+                    return new s2.a_2(Boolean.TRUE);
                 }
                 if (it.b()) {
-                    try {
-                        // Keeps the checked catch clause below legal.
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
-                        ((s_2) result).R((Object) it instanceof Boolean ? new s2.a_2(it) : new s2.b_2(it));
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        g3.f_2 logConfig4 = g3.c_2.a;
-                        if (g3.c_2.b()) {
-                            g3.c_2.c(logLevel, null, "Error saving account to smart lock", e);
-                        }
-                        googleApiClientSmartLockInterface2.analytics.reportSaveFailure("IntentSender.SendIntentException", e);
-                        ((s_2) result).R(new s2.a_2(Boolean.FALSE));
-                        return;
-                    }
+                    // As with read code 6, the status is handed on as it is.
+                    return new s2.b_2(it);
                 }
                 // Neither c() nor b() was true. The code logs, reports "has no resolution" with no
                 // exception, and completes with FALSE.
-                g3.f_2 logConfig5 = g3.c_2.a;
                 if (g3.c_2.b()) {
                     g3.c_2.d(logLevel, null, "Error saving account to start lock: has no resolution", 8);
                 }
                 EventReporter reporter = googleApiClientSmartLockInterface2.analytics;
-                Map map = EventReporter.PARAMS;
                 reporter.reportSaveFailure("has no resolution", null);
-                ((s_2) result).R(new s2.a_2(Boolean.FALSE));
+                return new s2.a_2(Boolean.FALSE);
         }
     }
 }
